The binding code for the quick bank-card recharge screen repeats itself. In onViewChanged, the back button is looked up twice and given two click listeners in a row. The first listener is overwritten at once and can never fire, which makes the screen's wiring misleading to read. The submit button is looked up a second time even though its field already holds it. Each setContentView overload also repeats the notification call. I want the wiring reduced to one clear binding per view, with the same final listeners, lookup order and notification timing as today.

Today onViewChanged first fills the inherited fields from the layout. Then it wires clicks in three near-identical blocks. Each block calls findViewById, stores the result in a local, checks it for null and sets a listener. The first two blocks both look up R.id.backButton. The first attaches a RechargeBankCardFastNextClickListener and the second immediately attaches a RechargeBankCardFastSubmitClickListener to the same view. A view holds one click listener, so the second call replaces the first, and the back button always ends up with the submit listener. The Next listener is built, attached and thrown away on every layout change. The third block looks up R.id.btnSubmit again, although this.submitButton was assigned from that same id a few lines earlier.

The cause is plain repetition. Every listener gets its own copy of the lookup-and-null-check pattern, so a second binding to the same id looks harmless even though it silently overrides the first. The three setContentView overloads have the same problem on a smaller scale. Each one ends with the identical notifyViewChanged call, and only a comment on the int overload explains why the call must follow the super call.

I want one small static helper that sets a click listener on a view and skips a null one. The null check then lives in one place and each binding becomes a single line. The back button is looked up once and gets only the submit listener, which is what it effectively has today. The submit button binding reuses this.submitButton rather than searching the hierarchy again. For the overloads, a second private helper wraps the notifier call. Its doc comment carries the rule that it runs only after the super call, and the int overload's inline comment shrinks to a pointer to that rule.

I considered keeping both back-button bindings and only folding them into the helper. That would keep a listener that can never fire. Anyone reading the code would still have to work out which assignment wins, and the duplication is the very thing I am removing. I also considered passing the id to the helper so it does the lookup itself. But the submit button is already available as a field, and passing the view keeps the helper independent of HasViews.

The edge cases are the ones the null checks already cover. If the layout lacks backButton, findViewById returns null and the helper does nothing, as the old `if (localView1 != null)` did. If it lacks btnSubmit, this.submitButton is null, because the field assignment above casts a null. The helper skips it just as the old localView3 check did. Casting to Button does not change the view object, so the listener lands on the same view as before. One difference remains: a RechargeBankCardFastNextClickListener is no longer constructed here. Its constructor probably only stores the activity, but I still have to check that it has no side effect someone relies on. RechargeMainItemClickListener starts the activity through setClass with this class, and RechargeBankCardFastSubmitClickListener keeps a field of this type. Neither depends on anything I touch, and the class name and public overrides stay the same.

Here is one example. With a layout that contains both backButton and btnSubmit, the current code makes three lookups for click wiring and two setOnClickListener calls on backButton. A back tap then runs the submit listener, and a btnSubmit tap runs the confirm listener. Under the new lines there is one lookup, for backButton, and one setOnClickListener per view. A back tap still runs the submit listener and a btnSubmit tap still runs the confirm listener. Here is a second example. With a layout lacking backButton, both old lookups return null and nothing is bound. The new lines make one lookup, get null, and the helper binds nothing.

For setContentView, the behaviour stays the same. Each overload still calls super first and then notifies, now through the helper. onCreate still restores the previous notifier before calling setContentView, so the notification still runs setupViews through onViewChanged at the same point.

A test should inflate the activity and assert that backButton's click invokes the submit listener and btnSubmit's invokes the confirm listener. It should also check that a layout missing either id still inflates without error, and that setupViews runs once per setContentView call through any of the three overloads.

@@ -50,6 +50,26 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
   
+  /**
+   * Attaches a click listener to a view the current layout may lack; a null view is left alone,
+   * since an id missing from the layout yields no view to bind.
+   */
+  private static void setClickListener_(View view, View.OnClickListener listener)
+  {
+    if (view != null) {
+      view.setOnClickListener(listener);
+    }
+  }
+  
+  /**
+   * Tells the registered listeners that the content changed. Every setContentView overload calls
+   * this only after its super call, so the lookups run against the new content.
+   */
+  private void notifyContentChanged_()
+  {
+    this.onViewChangedNotifier_.notifyViewChanged(this);
+  }
+  
   @Override
   public final void onCreate(Bundle paramBundle)
   {
@@ -86,18 +106,10 @@
     this.amountInput = ((BCEditextView)paramHasViews.findViewById(R.id.fast_amount_input));
     this.bankTitle = ((TextView)paramHasViews.findViewById(R.id.fast_bank_title));
     this.rootLayout = ((RelativeLayout)paramHasViews.findViewById(R.id.rootLayout));
-    View localView1 = paramHasViews.findViewById(R.id.backButton);
-    if (localView1 != null) {
-      localView1.setOnClickListener(new RechargeBankCardFastNextClickListener(this));
-    }
-    View localView2 = paramHasViews.findViewById(R.id.backButton);
-    if (localView2 != null) {
-      localView2.setOnClickListener(new RechargeBankCardFastSubmitClickListener(this));
-    }
-    View localView3 = paramHasViews.findViewById(R.id.btnSubmit);
-    if (localView3 != null) {
-      localView3.setOnClickListener(new RechargeBankCardFastConfirmClickListener(this));
-    }
+    // backButton is bound once, to the submit listener it has always ended up with; btnSubmit is
+    // already held in submitButton, so it is not looked up again.
+    setClickListener_(paramHasViews.findViewById(R.id.backButton), new RechargeBankCardFastSubmitClickListener(this));
+    setClickListener_(this.submitButton, new RechargeBankCardFastConfirmClickListener(this));
     // setupViews reads phoneNumber and bankCardItem, which the base onCreate set before this
     // layout was applied.
     setupViews();
@@ -107,22 +119,21 @@
   public final void setContentView(int layoutResID)
   {
     super.setContentView(layoutResID);
-    // Notification follows super.setContentView so the lookups run against the new content; each
-    // overload keeps this order.
-    this.onViewChangedNotifier_.notifyViewChanged(this);
+    // Notification follows super.setContentView; see notifyContentChanged_.
+    notifyContentChanged_();
   }
   
   @Override
   public final void setContentView(View view)
   {
     super.setContentView(view);
-    this.onViewChangedNotifier_.notifyViewChanged(this);
+    notifyContentChanged_();
   }
   
   @Override
   public final void setContentView(View view, ViewGroup.LayoutParams params)
   {
     super.setContentView(view, params);
-    this.onViewChangedNotifier_.notifyViewChanged(this);
+    notifyContentChanged_();
   }
 }
